The bullet lookup used by the battle and training screens is a twelve-way switch, plus a default, where every branch repeats the same "self or opponent" choice between a forward and a reverse frame set. Adding or reordering a bullet means editing the switch and keeping it in step with the array declarations by hand, and it is easy to wire one id to the wrong set. The lookup should follow directly from one ordered listing of the sets. Every id must still map to exactly the frames it gets today, including the fallbacks for unknown ids and for the empty set 9.

Today `getBulletIds(int bulletId, boolean isSelfBullet)` starts with `int bulletids[] = BULLET1_IDS;` and then runs a switch over `bulletId`. There are cases 1 through 12 and a default. Each of the thirteen branches has the same seven-line shape: an `if (isSelfBullet)` that assigns the `BULLETn_IDS` array, an `else` that assigns `BULLETn_IDS_R`, and a `break`. The default branch does the same with set 1. After the switch, an empty result triggers a recursive call with id 1, which covers set 9, whose forward and reverse arrays are both `{}`.

Almost all of this is copy and paste. The only real information in the switch is a pairing of the number n with the arrays `BULLETn_IDS` and `BULLETn_IDS_R`. That pairing is already carried by the names of the constants. The switch spells it out twenty-six times by hand, and the only thing that keeps case 7 pointing at `BULLET7_IDS_R` instead of `BULLET8_IDS_R` is the care of whoever typed it. A new bullet means another seven-line block plus the two arrays, and nothing ties the two together.

My plan is to declare the sets once, in order, as two arrays of arrays. One holds the forward sets and one holds the reverse sets, each indexed by bullet id minus one. The method then picks the table from `isSelfBullet`, takes `sets[bulletId - 1]` when the id is within `1..sets.length`, and otherwise keeps `sets[0]`. The empty-set fallback becomes a second read of `sets[0]` instead of a recursive call. After picking the table there is no boolean branching left, and the mapping from id to set can be checked at a glance against the declaration.

The tables must be declared after `BULLET12_IDS_R`. Java forbids a static field's initialiser from naming, by simple name, a static field declared below it, so a table placed above the arrays it names would not compile. I am putting both tables right below the last reverse set. That keeps them next to what they list and ahead of every use at run time: `getBulletIds` is only reached from the constructor and from `PetTrainState`, both after class initialisation.

I considered two other shapes the code itself suggests. The first keeps the switch but has each case return a pair directly, so `case 1:` would read the two arrays on one line. That shortens the method, but the twelve id-to-set pairings would still be spelled out by hand in code separate from the declarations, which is the part that goes wrong. The second builds the tables lazily on first call. That adds mutable state for no gain, since the arrays are constant. Plain `static final int[][]` fields initialised from the existing constants are the simplest form that removes the repetition.

The recursion had one job: when a table entry is empty, retry with id 1. Its comment says id 1 always returns a non-empty set, so it recurses at most once. With tables, the same guarantee is that index 0 of both tables holds a three-frame array. Reading `sets[0]` directly says that without a second trip through the method. I am keeping a short comment on the fallback so the reason for the emptiness check stays written down, now in terms of the table. The note above the method that describes the mapping stays true word for word, so it needs no change.

The results must not change. `getBulletIds(2, false)` today enters case 2, takes the else branch and returns the `BULLET2_IDS_R` array object. With the tables it picks `OTHER_BULLET_SETS`, sees 2 within range, and returns `OTHER_BULLET_SETS[1]`, which is that same `BULLET2_IDS_R` reference. `getBulletIds(9, true)` today yields `BULLET9_IDS`, finds length 0, recurses with 1 and returns `BULLET1_IDS`. With the tables it reads `SELF_BULLET_SETS[8]`, finds it empty and returns `SELF_BULLET_SETS[0]`, which is `BULLET1_IDS`. The returned reference is identical in both cases, not merely equal.

Ids outside the range need care. Today 0, 13, -1 or any other value falls into the default, which returns set 1 in the requested direction. The new bounds check is `bulletId >= 1 && bulletId <= sets.length`. With twelve entries, 0 and 13 fail it, the initial `sets[0]` stands, and the same set 1 comes back. A negative id fails the lower bound before any indexing, so no out-of-range access is possible. `Integer.MAX_VALUE` fails the upper bound without overflow, because nothing is added to the id before the comparison.

Some reverse sets repeat the forward drawables: sets 2, 3, 4, 6 and 7, and the last frame of set 11. That is a property of the arrays, not of the lookup. Since the tables hold those same array constants, the sharing carries over untouched. I am not merging any of the duplicated arrays. They are separate constants today and some rendering may rely on them differing in future artwork, so that is outside this refactor.

Callers keep the same contract. The method stays package-private and static with the same name and signature. `PetTrainState` calls `PetBattleState.getBulletIds(bulletId, true)` and will get back exactly the arrays it gets now. The constructor's two calls, one with `true` and one with `false`, likewise resolve to the same outgoing and incoming sets. The test constructs battles with bullet ids 1 and 2, so those draw the same frames as before. Nothing in `Draw` touches the lookup, so the frame counters, offsets and round handling are unaffected.

A test should pin the mapping by reference. For every id from 1 to 12 and both values of the flag, assert that `getBulletIds` returns the same array as the matching `BULLETn_IDS` or `BULLETn_IDS_R`. Those constants are private, so in practice the test would compare the array contents it can observe, or go through a package-level view if one is later wanted. The test should also assert that id 9 in both directions gives set 1's frames, and that 0, 13 and a negative id each give set 1 in the requested direction. A non-emptiness check over all ids both ways would catch a future empty set placed at index 0.

The work comes down to two places: the table declarations inserted after the last reverse set, and the body of `getBulletIds` from the initial assignment through the `return`. The switch and its thirteen blocks go. The range check, the empty-set fallback and the comment explaining it take their place.

@@ -70,6 +70,16 @@
 	private static final int[] BULLET11_IDS_R = { R.drawable.b11_1r, R.drawable.b11_2r, R.drawable.b11_3r,
 			R.drawable.b11_4r, R.drawable.b11_5 };
 	private static final int[] BULLET12_IDS_R = { R.drawable.b12_1r, R.drawable.b12_2r };
+	/**
+	 * Frame sets in bullet id order, so the set for id n sits at index n - 1; these must stay
+	 * below the arrays they list, because static fields are initialised in declaration order.
+	 */
+	private static final int[][] SELF_BULLET_SETS = { BULLET1_IDS, BULLET2_IDS, BULLET3_IDS, BULLET4_IDS,
+			BULLET5_IDS, BULLET6_IDS, BULLET7_IDS, BULLET8_IDS, BULLET9_IDS, BULLET10_IDS, BULLET11_IDS,
+			BULLET12_IDS };
+	private static final int[][] OTHER_BULLET_SETS = { BULLET1_IDS_R, BULLET2_IDS_R, BULLET3_IDS_R,
+			BULLET4_IDS_R, BULLET5_IDS_R, BULLET6_IDS_R, BULLET7_IDS_R, BULLET8_IDS_R, BULLET9_IDS_R,
+			BULLET10_IDS_R, BULLET11_IDS_R, BULLET12_IDS_R };
 	private static final int[] WALL_IDS = { R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4 };
 	private static final int[] EXPLOSION_IDS = { R.drawable.explosion1, R.drawable.explosion2, R.drawable.explosion3,
 			R.drawable.explosion4 };
@@ -299,103 +309,14 @@
 	 * isSelfBullet picks the _R set, and some _R sets repeat the forward drawables.
 	 */
 	static int[] getBulletIds(int bulletId, boolean isSelfBullet) {
-		int bulletids[] = BULLET1_IDS;
-		switch (bulletId) {
-		case 1:
-			if (isSelfBullet)
-				bulletids = BULLET1_IDS;
-			else {
-				bulletids = BULLET1_IDS_R;
-			}
-			break;
-		case 2:
-			if (isSelfBullet)
-				bulletids = BULLET2_IDS;
-			else {
-				bulletids = BULLET2_IDS_R;
-			}
-			break;
-		case 3:
-			if (isSelfBullet)
-				bulletids = BULLET3_IDS;
-			else {
-				bulletids = BULLET3_IDS_R;
-			}
-			break;
-		case 4:
-			if (isSelfBullet)
-				bulletids = BULLET4_IDS;
-			else {
-				bulletids = BULLET4_IDS_R;
-			}
-			break;
-		case 5:
-			if (isSelfBullet)
-				bulletids = BULLET5_IDS;
-			else {
-				bulletids = BULLET5_IDS_R;
-			}
-			break;
-		case 6:
-			if (isSelfBullet)
-				bulletids = BULLET6_IDS;
-			else {
-				bulletids = BULLET6_IDS_R;
-			}
-			break;
-		case 7:
-			if (isSelfBullet)
-				bulletids = BULLET7_IDS;
-			else {
-				bulletids = BULLET7_IDS_R;
-			}
-			break;
-		case 8:
-			if (isSelfBullet)
-				bulletids = BULLET8_IDS;
-			else {
-				bulletids = BULLET8_IDS_R;
-			}
-			break;
-		case 9:
-			if (isSelfBullet)
-				bulletids = BULLET9_IDS;
-			else {
-				bulletids = BULLET9_IDS_R;
-			}
-			break;
-		case 10:
-			if (isSelfBullet)
-				bulletids = BULLET10_IDS;
-			else {
-				bulletids = BULLET10_IDS_R;
-			}
-			break;
-		case 11:
-			if (isSelfBullet)
-				bulletids = BULLET11_IDS;
-			else {
-				bulletids = BULLET11_IDS_R;
-			}
-			break;
-		case 12:
-			if (isSelfBullet)
-				bulletids = BULLET12_IDS;
-			else {
-				bulletids = BULLET12_IDS_R;
-			}
-			break;
-		default:
-			if (isSelfBullet)
-				bulletids = BULLET1_IDS;
-			else {
-				bulletids = BULLET1_IDS_R;
-			}
-			break;
-		}
-		// The retry with id 1 always returns a non-empty set, so this recurses at most once.
+		int[][] sets = isSelfBullet ? SELF_BULLET_SETS : OTHER_BULLET_SETS;
+		int bulletids[] = sets[0];
+		if (bulletId >= 1 && bulletId <= sets.length) {
+			bulletids = sets[bulletId - 1];
+		}
+		// Set 1 at index 0 is never empty in either table, so it needs no further fallback.
 		if (bulletids.length == 0) {
-			bulletids = getBulletIds(1, isSelfBullet);
+			bulletids = sets[0];
 		}
 		return bulletids;
 	}
